A dispatcher can carry only one callback. When a tap has to do two things in order, such as confirm something and then close the dialog, each caller has to write its own combined function and repeat the tag by hand. Let an existing dispatcher be extended with a follow-up action that runs after the first, keeping its tag and the first action's return value. Existing dispatchers must behave as before.

The class pairs one `onClick` with one `kind`, and `invoke` returns the value from `onClick` untouched. Both fields are public and final, so once a dispatcher exists nothing more can be attached to it. A caller that wants a second step has to read `onClick` out, write a function that calls both, remember which result to return, and build a new dispatcher with the right `kind`. Each of those steps can go wrong quietly, above all the return value, because a raw `Function0` lets any object through.

I want the pair itself to offer this, so I am adding `andThen`. It builds a new callback that calls the present `onClick`, keeps its result, calls the follow-up and returns the kept result, then wraps that callback with the same `kind`. The other route is a second callback field that `invoke` consults, but that would put the ordering into the method every existing dispatcher goes through. Building a new instance leaves `invoke` alone, and the final fields mean a dispatcher already handed to a component cannot change underneath it.

Take a dispatcher with kind 7 whose callback returns "saved", and a follow-up that returns `Unit.INSTANCE`. Today `invoke` gives "saved" and the follow-up has no place to go. With `andThen`, the original still gives "saved" and runs one action, while the new dispatcher also has kind 7, runs both in order and gives "saved"; the `Unit` is dropped. A tag of 29 is carried over just the same, since `andThen` copies the number without looking at its range.

A few edges need a decision. If the first callback throws, the follow-up must not run, because closing a dialog after a failed confirmation would hide the failure; plain sequential calls give that. A null follow-up means there is nothing to add, so the same instance comes back, which suits callers whose second step is optional and is safe because the fields are final. A null `onClick` still fails when `invoke` is called and not earlier, because the chained callback only touches it then. Calling `andThen` twice runs three actions in the order they were attached and still returns the first result.

The comment on `kind` says that only `invoke` reads it, which stops being true, so it has to mention the new reader, and the description at the top should say that a second action can follow. A test should pin down the order of the calls, the returned value, the copied `kind`, that the original runs only its own action, that a throwing first callback keeps the follow-up from running, and that null returns the same instance.

@@ -3,6 +3,8 @@
  * a single Function0. Calling invoke runs the wrapped callback and returns whatever it returns.
  * The tag only picks a switch branch, and every branch, the default included, makes the same call,
  * so the tag never changes the result.
+ * When a second action has to follow the first, andThen gives a dispatcher that runs both in order
+ * under the same tag.
  */
 package pl.lanrator.ui;
 
@@ -39,7 +41,8 @@
 
 public final class ComponentActionDispatcher implements Function0 {
     /**
-     * Read only by invoke. Values 0 to 28 each have their own branch, and any other value,
+     * Read by invoke, and by andThen, which hands the same tag on. Values 0 to 28 each have their
+     * own branch, and any other value,
      * negative or larger, falls to default, yet all of them end in the same onClick call.
      */
     public final int kind;
@@ -56,6 +59,27 @@
     public ComponentActionDispatcher(Function0 function0, int i) {
         this.kind = i;
         this.onClick = function0;
+    }
+
+    /**
+     * Gives a dispatcher of the same kind that runs this onClick first and next after it. Its
+     * invoke returns what onClick returns; the value from next is dropped. If onClick throws, next
+     * does not run and the exception reaches the caller. This instance is left as it is. A null
+     * next means there is nothing to add, so this instance itself comes back.
+     */
+    public ComponentActionDispatcher andThen(Function0 next) {
+        if (next == null) {
+            return this;
+        }
+        // Held in a local so that the chained callback keeps only the wrapped function, not this
+        // whole dispatcher.
+        Function0 first = this.onClick;
+        Function0 chained = () -> {
+            Object result = first.invoke();
+            next.invoke();
+            return result;
+        };
+        return new ComponentActionDispatcher(chained, this.kind);
     }
 
     @Override
